The read-only answer view for a finished exam lists the options the user chose next to the correct options, but it never says whether the question was answered correctly. The reader has to compare the two strings, which is tedious for multiple-choice questions. An unanswered question shows only whatever the answer helper makes of an empty list. The view should mark the user's answer as right or wrong, with a coloured text and a short label. It should say plainly when nothing was chosen. The host screen should also be able to ask the fragment for that verdict.

Today `requestData` builds two name lists in one pass over `getQuestionItemList()`. `trueList` gets the name of every option whose `getReal()` is true. `userList` gets the name of every option whose id matches a `getQuestionItemId()` in `getUserTestAnswerList()`. Each list then goes through `ListUtils.ListToString` into `rightAnswer` and `userAnswer`. Nothing ever compares the two. The screen is a result review, and it still leaves the most important fact, right or wrong, to the reader's eye.

The comparison needs information the name lists have already lost. Two options could share a display name. And joining the names into strings and comparing the strings depends on how the joining works, which I would rather not rely on. The loop already visits each option once and knows both facts about it: whether the option is correct and whether the user chose it. So the verdict belongs inside that loop. I keep a flag, `allMatch`, that stays true while every option is chosen exactly when it is correct. It turns false on the first option where the two differ.

To do that I restructure the loop body a little. I read `getReal()` once into a local `real`, and I start a local `picked` at false. The inner answer loop still adds the option name once per matching answer, exactly as now, and it also sets `picked`. The one awkward spot is the early `continue` taken when the answer list is null. That `continue` would skip the per-option comparison. I turn it into an `if` around the inner loop, which keeps the current behaviour: correct names are still collected and user matching is skipped. The option then simply counts as not chosen, and the comparison runs for every option. I update the comment above that check to say so.

After the loop I derive one of three states. An empty `userList` means the user chose nothing, so the state is unanswered, whatever the correct options are. Otherwise `allMatch` decides between right and wrong. I keep unanswered separate from wrong on purpose. Both score zero, but "you picked the wrong thing" and "you skipped it" are different messages for someone reviewing an exam. Today a skipped question probably shows an empty string, depending on what `ListToString` returns for an empty list, and that looks more like a display bug than an answer.

The three states are public int constants on the fragment. A public getter exposes the current state, and a convenience `isAnsweredCorrectly()` sits beside it. I chose int constants over an enum because the file has no enums and keys everything else with plain ints and string literals. The getter lets `TestResultReadActivity`, which creates these fragments through `newInstance`, ask a page for its verdict later, for example for a summary. Nothing calls it yet, and no caller has to change.

For the display I add a small private method that writes `userAnswer` according to the state. A right answer shows the joined names with "(回答正确)" after them in green. A wrong answer shows the joined names with "(回答错误)" after them in red. Unanswered shows "未作答" in grey. The colours are `Color.parseColor` constants, which needs an import of `android.graphics.Color`. I use a label as well as a colour because colour alone is easy to miss and fails for colour-blind users.

I considered colouring through resource colours, but that would need new entries in the resource files, and this change should stay inside the fragment. I also considered tinting the option rows in the adapter. That belongs to `TestSelectAdapter`, which already receives a selection map and a question type, and it is a larger visual change than a verdict line.

One more candidate was to base the verdict on `mPositionSelected`, since that map may come from `mActivity.getSelectedPosition(number)`. I decided against it. The names in `userAnswer` come from the stored answer list, not from that map. If the verdict used a different source, the label could contradict the names printed next to it. Computing both from the same loop keeps them consistent by construction.

An example: option ids [11,12,13], where options 12 and 13 are correct and the user's stored answers hold only 12. Today `userAnswer` shows option 12's name in the layout's default colour, and `rightAnswer` shows the names of 12 and 13. With the change, option 13 has `real` true and `picked` false, so `allMatch` becomes false. The state is wrong, and `userAnswer` shows option 12's name followed by "(回答错误)" in red. If the stored answers hold both 12 and 13, every option matches, and the text gets "(回答正确)" in green. With a null or empty answer list, `userList` stays empty, and the view shows "未作答" in grey instead of whatever the empty join produced.

Edge cases. Duplicate stored answers for the same option still add the name twice, as today, but `picked` is only a flag, so the verdict is unaffected. A question with no correct options at all, which is probably a data error, counts as right only if the user chose nothing. Since an empty choice is reported as unanswered first, that case shows unanswered, which seems the honest reading. A `getReal()` that returns null would already throw in the current `if`, so reading it into a primitive changes nothing there.

The state lives in a field that starts as unanswered and is recomputed on every `requestData` call. `requestData` runs from `initView` in `onCreateView`, so a recreated view gets a fresh verdict and fresh colours, and no state needs saving. Before the view exists the getter reports unanswered, and I say so in its comment.

The rest of `requestData` is unchanged: the type labels, the score, the description, the image handling, `rightAnswer` and the analysis text. The header comment of the file lists what the fragment shows, so I extend it to mention the colouring and the three outcomes, to keep it true.

A test should pin down the three outcomes for a multiple-choice question: an exact match is right, a missing correct option is wrong, an extra wrong option is wrong, and no answer is unanswered. It should also cover a null answer list, which must give unanswered without throwing. It should check that the text of `userAnswer` carries the matching suffix or "未作答".

@@ -1,6 +1,7 @@
 /*
  * Shows one already-answered exam question in read-only form: its number, type label, score,
- * description, optional image, the option list, the names of the options the user chose, the
+ * description, optional image, the option list, the names of the options the user chose (coloured
+ * and labelled as right or wrong, or replaced by an unanswered note when nothing was chosen), the
  * correct option names, and the analysis text. newInstance packs the question and its counts into
  * the argument Bundle, and onCreate unpacks them and keeps the host TestResultReadActivity.
  * onCreateView binds the views and calls initView, which sets up the option list and then calls
@@ -10,6 +11,7 @@
  */
 package cn.com.mivarel.rew.tn.testcoursemodule.checkmodule;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,19 @@
      * Bundle key for the serialized question; the other arguments use literal keys.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Verdict on the user's answer: no option was chosen, the chosen options are exactly the
+     * correct ones, or they differ from the correct ones in at least one option.
+     */
+    public static final int ANSWER_STATE_UNANSWERED = 0;
+    public static final int ANSWER_STATE_RIGHT = 1;
+    public static final int ANSWER_STATE_WRONG = 2;
+    /**
+     * Text colours of the user answer view for each verdict.
+     */
+    private static final int COLOR_ANSWER_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_ANSWER_WRONG = Color.parseColor("#D32F2F");
+    private static final int COLOR_ANSWER_NONE = Color.parseColor("#999999");
     /**
      * Names of the correct options and of the user's chosen options, both cleared and refilled on
      * each requestData call.
@@ -104,6 +119,10 @@
      * ClassCastException.
      */
     private TestResultReadActivity mActivity;
+    /**
+     * Verdict computed by the last requestData call; unanswered until the view is first built.
+     */
+    private int answerState = ANSWER_STATE_UNANSWERED;
 
     /**
      * The maximum count is stored under "size" and read back under the same key in onCreate.
@@ -234,28 +253,47 @@
         mAdapter.notifyDataSetChanged();
         trueList.clear();
         userList.clear();
+        // Stays true while every option is chosen exactly when it is correct; a single mismatch
+        // makes the answer wrong.
+        boolean allMatch = true;
         // Both name lists follow option order, not answer order, so the displayed text is the same
         // whatever order the answers were saved in.
         for(int i=0;i<subDataBean.getQuestionItemList().size();i++){
-            if(subDataBean.getQuestionItemList().get(i).getReal()){
+            boolean real = subDataBean.getQuestionItemList().get(i).getReal();
+            boolean picked = false;
+            if(real){
                 trueList.add(subDataBean.getQuestionItemList().get(i).getName());
             }
             // A null answer list skips only the user matching; correct names are still collected
-            // for every option.
-            if(subDataBean.getUserTestAnswerList() == null)continue ;
-            for(int j=0;j<subDataBean.getUserTestAnswerList().size();j++){
-                if(subDataBean.getUserTestAnswerList().get(j).getQuestionItemId().
-                        equals(subDataBean.getQuestionItemList().get(i).getId())){
-                    userList.add(subDataBean.getQuestionItemList().get(i).getName());
+            // for every option, and the option counts as not chosen.
+            if(subDataBean.getUserTestAnswerList() != null){
+                for(int j=0;j<subDataBean.getUserTestAnswerList().size();j++){
+                    if(subDataBean.getUserTestAnswerList().get(j).getQuestionItemId().
+                            equals(subDataBean.getQuestionItemList().get(i).getId())){
+                        userList.add(subDataBean.getQuestionItemList().get(i).getName());
+                        picked = true;
+                    }
                 }
             }
+            if(real != picked){
+                allMatch = false;
+            }
+        }
+        // No chosen option at all is reported as unanswered rather than wrong.
+        if(userList.isEmpty()){
+            answerState = ANSWER_STATE_UNANSWERED;
+        }else if(allMatch){
+            answerState = ANSWER_STATE_RIGHT;
+        }else{
+            answerState = ANSWER_STATE_WRONG;
         }
         Log.e("ListUtils.ListToString(userList)","ListUtils.ListToString(userList) "+
                 ListUtils.ListToString(userList));
         Log.e("ListUtils.ListToString(trueList)","ListUtils.ListToString(trueList) "+
                 ListUtils.ListToString(trueList));
-        // ListUtils.ListToString turns each name list into the single string shown in its view.
-        userAnswer.setText(ListUtils.ListToString(userList));
+        // ListUtils.ListToString turns each name list into the single string shown in its view;
+        // the user's answer is additionally coloured and labelled by answerState.
+        showUserAnswer();
         rightAnswer.setText(ListUtils.ListToString(trueList));
         // The label and analysis text are written only for a non-empty analysis; otherwise the
         // views keep their layout text.
@@ -267,6 +305,42 @@
     }
 
 
+    /**
+     * Writes the user's chosen option names and colours them by answerState: a right answer is
+     * followed by "(回答正确)", a wrong one by "(回答错误)", and no choice at all shows "未作答".
+     */
+    private void showUserAnswer() {
+        switch (answerState){
+            case ANSWER_STATE_RIGHT:
+                userAnswer.setText(ListUtils.ListToString(userList)+"(回答正确)");
+                userAnswer.setTextColor(COLOR_ANSWER_RIGHT);
+                break;
+            case ANSWER_STATE_WRONG:
+                userAnswer.setText(ListUtils.ListToString(userList)+"(回答错误)");
+                userAnswer.setTextColor(COLOR_ANSWER_WRONG);
+                break;
+            default:
+                userAnswer.setText("未作答");
+                userAnswer.setTextColor(COLOR_ANSWER_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Verdict on this question's answer, one of the ANSWER_STATE_ constants; it is unanswered
+     * until the view has been created.
+     */
+    public int getAnswerState() {
+        return answerState;
+    }
+
+    /**
+     * True only when the chosen options are exactly the correct ones.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answerState == ANSWER_STATE_RIGHT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
